Required and optional app updates are announced in the same way: one notification channel, default importance, and a notification that disappears once tapped. A user who mutes optional update news therefore also silences the updates they must install. Worse, when the channel is blocked in the system settings, show still reports success although nothing appears.

Give required updates their own entry in the notification settings, let them alert more prominently, and keep them in the shade after a tap. show must return false when the relevant channel is blocked. Optional updates should otherwise look and behave as now.

The notifier handles two kinds of update, and update.required tells them apart. The delivery settings ignore that flag. The builder always receives CHANNEL_ID, always calls setAutoCancel(true) and always uses PRIORITY_DEFAULT. An update the user has to install therefore arrives exactly as quietly as one they can skip.

The shared channel is the deeper problem. Since notification channels exist, the user controls sound, banners and blocking per channel, not per message. Someone who is tired of optional announcements will switch that channel off, and the same switch then silences required updates. The app cannot override that choice, so the only fair answer is to give the user two switches.

There is also a gap in what show promises. The header comment says it returns whether the notification was actually posted, but canPostNotifications checks only the app-level switch and, from TIRAMISU onward, the runtime permission. A channel blocked by the user passes both checks. The platform then drops the notification without throwing, so show goes on to report success for something nobody sees.

That return value matters to the caller. The update UI evaluates repository.shouldPostNotification(update) and then show in one condition, and its body probably records that this update has been announced. If so, a false success means the update is not offered again, even after the user unblocks the channel. Returning false leaves that bookkeeping untouched.

I considered simply raising the existing channel to IMPORTANCE_HIGH. That does not work on installed devices, because Android ignores a higher importance when a channel id already exists. It would also make optional updates louder on fresh installs, which nobody wants. A second id, REQUIRED_CHANNEL_ID, avoids both problems, and the existing channel keeps its id, its name and whatever the user has configured on it.

Another option is to leave the channel alone and only raise the builder's priority for required updates. On versions with channels, the channel importance decides how a notification alerts, and the builder priority has no effect there. I still set PRIORITY_HIGH for required updates so that the builder agrees with the channel, but the channel does the real work.

ensureChannel is public, so its name and signature stay as they are, and it registers both channels. Calling it repeatedly remains harmless, because creating a channel with a known id refreshes its name and description without adding a duplicate. Registering both every time also means that, once show has run for an optional update, the user finds both entries in the settings before the first required update arrives, which lets them decide in advance.

The channel choice belongs in one small function, channelIdFor, because show needs the same answer twice: once for the check and once for the builder. If each place decided on its own, a later change could check one channel and post on the other. show therefore stores the result in channelId and passes that value to both.

The blocked check reads the channel back from NotificationManager and compares its importance with IMPORTANCE_NONE. This must happen after ensureChannel, since on a first run the channel does not exist earlier. If the lookup returns null, the comparison is false and the channel counts as not blocked, so a missing channel does not by itself make the check fail. A channel set to low importance is still allowed, because its notification appears in the shade, only silently.

Take an update with required set to true on a device where the user has blocked the current channel, with the app switch on and the permission granted. Under the present lines canPostNotifications is true, the builder uses CHANNEL_ID, and show probably ends by returning true with nothing on screen. Under the new lines channelId is REQUIRED_CHANNEL_ID, which has IMPORTANCE_HIGH and is not blocked, so the notification is posted and can appear as a banner.

Now take an update with required set to false on the same device. The present lines again treat it as postable. The new lines read IMPORTANCE_NONE for CHANNEL_ID, so canPostNotifications is false and show returns false before it builds anything. If the optional channel is not blocked, the update uses the same channel, priority and auto-cancel value as before.

The tap needs a different answer for each kind. Tapping only opens the download page in a browser, so it does not prove that anything has been installed. For a required update the reminder should survive that tap, hence setAutoCancel(!update.required). I do not make it ongoing: the user can still swipe it away, and a notification that resists dismissal would be a heavier step than this need justifies. cancel still removes it, because it targets the same id.

I keep one NOTIFICATION_ID for both kinds. If an optional update later becomes required, the new post replaces the old one instead of showing two competing messages, even though the channel differs. One edge remains: if the required channel is blocked at that moment, show returns false and an earlier optional notification stays in the shade. I accept that, since it still announces an update. The new channel name and description are Spanish literals, in line with the action label "Actualizar ahora", so no resource files have to change.

A test should pin down the channel of the posted notification for required true and false, and the presence of FLAG_AUTO_CANCEL only for the optional one. It should set each channel to IMPORTANCE_NONE in turn and assert that show returns false for that kind and still posts the other. It should also call ensureChannel twice and find exactly these two channels, with default and high importance. Finally, posting an optional and then a required update should leave a single active notification.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels a single status notification announcing an available app update, and both
- * tapping it and its action button open the update's download URL in a browser. show registers the
- * channel first. It then checks that notifications are enabled and, on Android 13 and later, that
- * POST_NOTIFICATIONS is granted. Next it builds the download intent and the notification, and
+ * tapping it and its action button open the update's download URL in a browser. Optional and
+ * required updates use separate channels, so muting the optional ones does not silence the
+ * required ones. show registers both channels first. It then checks that notifications are
+ * enabled, that POST_NOTIFICATIONS is granted on Android 13 and later, and that the user has not
+ * blocked the channel of this update. Next it builds the download intent and the notification, and
  * posts it under one fixed tag and id, so each post replaces the previous one and cancel removes
  * it. show returns whether the notification was actually posted.
  */
@@ -24,8 +26,16 @@
 object AppUpdateNotifier {
     private const val CHANNEL_ID = "cytebex_app_updates"
     /**
-     * show and cancel both use this id with a null tag, so at most one update notification exists
-     * at a time.
+     * Channel for required updates; optional ones stay on CHANNEL_ID. Android ignores a higher
+     * importance for a channel that already exists, so the urgent channel needs its own id.
+     */
+    private const val REQUIRED_CHANNEL_ID = "required_app_updates"
+    private const val REQUIRED_CHANNEL_NAME = "Actualizaciones necesarias"
+    private const val REQUIRED_CHANNEL_DESCRIPTION =
+        "Avisos de actualizaciones que es necesario instalar."
+    /**
+     * show and cancel both use this id with a null tag, whichever channel applies, so at most one
+     * update notification exists at a time.
      */
     private const val NOTIFICATION_ID = 30_101
 
@@ -35,10 +45,11 @@
     }
 
     /**
-     * Both conditions must hold: the app-level notification switch, and from TIRAMISU onward the
-     * runtime permission. On older versions the permission branch short-circuits to true.
+     * All three conditions must hold: the app-level notification switch, from TIRAMISU onward the
+     * runtime permission, and a channel that the user has not blocked. On older versions the
+     * permission branch short-circuits to true.
      */
-    private fun canPostNotifications(context: Context): Boolean =
+    private fun canPostNotifications(context: Context, channelId: String): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled() &&
             (
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -46,11 +57,26 @@
                         context,
                         Manifest.permission.POST_NOTIFICATIONS,
                     ) == PackageManager.PERMISSION_GRANTED
-                )
+                ) &&
+            !isChannelBlocked(context, channelId)
 
     /**
-     * Creating a channel with an existing id updates its name and description instead of adding a
-     * duplicate, so show can call this on every post.
+     * A channel that the user switched off has IMPORTANCE_NONE. The system drops its notifications
+     * without throwing, so this has to be checked before posting.
+     */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        return manager.getNotificationChannel(channelId)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun channelIdFor(update: AvailableAppUpdate): String =
+        if (update.required) REQUIRED_CHANNEL_ID else CHANNEL_ID
+
+    /**
+     * Registers the channels for optional and for required updates. Creating a channel with an
+     * existing id updates its name and description instead of adding a duplicate, so show can call
+     * this on every post.
      */
     fun ensureChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -64,13 +90,24 @@
                 enableVibration(true)
             },
         )
+        manager.createNotificationChannel(
+            NotificationChannel(
+                REQUIRED_CHANNEL_ID,
+                REQUIRED_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH,
+            ).apply {
+                description = REQUIRED_CHANNEL_DESCRIPTION
+                enableVibration(true)
+            },
+        )
     }
 
     fun show(context: Context, update: AvailableAppUpdate): Boolean {
-        // The channel is registered before the permission check, so it exists even when this call
+        // Both channels are registered before the checks, so they exist even when this call
         // returns false.
         ensureChannel(context)
-        if (!canPostNotifications(context)) return false
+        val channelId = channelIdFor(update)
+        if (!canPostNotifications(context, channelId)) return false
         val metadata = update.metadata
         val downloadIntent = Intent(
             Intent.ACTION_VIEW,
@@ -102,15 +139,22 @@
         } else {
             "ShopDesk ${metadata.version} disponible"
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_update)
             .setContentTitle(title)
             .setContentText(releaseSummary)
             .setStyle(NotificationCompat.BigTextStyle().bigText(releaseSummary))
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
+            // Tapping only opens the browser, so a required update stays in the shade afterwards.
+            .setAutoCancel(!update.required)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(
+                if (update.required) {
+                    NotificationCompat.PRIORITY_HIGH
+                } else {
+                    NotificationCompat.PRIORITY_DEFAULT
+                },
+            )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(false)
             .addAction(
